The app log never shrinks. Every line is appended to app.log for as long as the app stays installed. The file grows without bound on the device. Every upload then packs and sends the whole history, however old.

The log should be capped. Once app.log reaches a fixed size, it should be set aside and a fresh file started. Only a few of these older files should be kept, and the oldest dropped. Uploads should still carry the current file and the kept older ones, so recent history stays complete while disk use and upload size stay bounded.

Today each call to log builds one line and stamps it with the time on the caller's thread. It then queues a task on the single writer executor. That task makes sure the log dir exists, opens getLogFile() in append mode with a FileWriter, writes the stamped line and closes the file. Nothing ever looks at how large the file already is. The only code that deletes or moves anything under the log dir is none at all. So app.log only grows, and the many call sites that log on every match, payment result, IM message parse and so on keep feeding it.

prepareUploadLog adds the rest of the problem. It zips every direct file of the log dir, plus the copied IM logs, into the cache dir. An unbounded app.log means an unbounded zip, built on the writer thread while every pending log line waits behind it. The cost of an upload rises with the age of the install, not with how much recent history is useful.

What I want is plain size-based rotation, done on the writer thread. Before a line is appended, the task checks whether the current file plus the new line would pass a fixed cap. If it would, app.log is renamed to app.log.1. Any existing app.log.1 moves to app.log.2, and so on, up to a fixed number of kept copies. The copy that would fall off the end is deleted. The append then goes to a fresh app.log. I set the cap at 2L * 1024 * 1024 bytes and keep 3 copies. The log dir then holds at most about four files of roughly 2 MB each.

I do rotation on the writer thread and not in log itself, for a reason the current design already shows. The single executor exists to keep file writes in call order and to put an upload pack behind every earlier line. If rotation also runs there, no rename can ever happen while addToZip is reading the dir. No line can land in a file that is being moved aside, either. Doing it on the caller's thread would need a lock shared with the write task and the zip task, which the executor already gives for free.

There are other ways the code hints at. I could trim old lines from the front of app.log. That means rewriting the whole file each time and risks losing everything if the rewrite fails halfway. I could also delete app.log after a successful upload. But prepareUploadLog has no idea whether the upload that follows succeeds, and a device that never uploads would still grow forever. Renaming whole files is cheap and keeps each kept file intact. addToZip needs no change to pick up the older files either: it already takes every direct file of the log dir with the prefix "log/". So app.log.1 through app.log.3 travel in the zip as log/app.log.1 and so on, next to log/app.log.

To check the cap I need the byte size of the line about to be written, not its char count. FileWriter encodes with the platform default and hides the byte count. I therefore encode the stamped text once with StandardCharsets.UTF_8 and write those same bytes through a FileOutputStream opened in append mode. The size I compare is then exactly what lands on disk. On Android the default charset is UTF-8, so the bytes in the file are the same as before, including lines with non-ASCII text such as the upgrade MD5 message. This drops the FileWriter import and brings in OutputStream and StandardCharsets. The existing comment about opening and closing the file for each line stays true.

The rotation check itself reads file.length(), which is 0 when the file does not exist yet. If the current size is 0, I never rotate, even when a single line is bigger than the cap. Otherwise an oversized stack trace from logException would rotate an empty file into app.log.1 and push a real backup out. That line is written to a fresh file, and the next line rotates it aside. Otherwise rotation happens when size plus incoming bytes is strictly greater than the cap. A file that ends up exactly at the cap is allowed.

Take an example. Say app.log holds 2,097,100 bytes and a 60-byte stamped line arrives. Today that line is appended and the file becomes 2,097,160 bytes, and it keeps growing from there. With rotation, 2,097,100 + 60 = 2,097,160 is greater than 2,097,152. So app.log.3 is deleted if present, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The 60 bytes are then written to a new app.log of 60 bytes. A smaller case: app.log at 1,000 bytes plus a 60-byte line gives 1,060, well under the cap. Nothing moves, and the behaviour is the same as today.

Failures need care, because this runs on every line. If deleting the oldest copy fails, I warn in logcat and go on. Renaming onto an existing path replaces it on Android's file systems, so the shift still works. If shifting a middle copy fails, I warn and continue, since the worst outcome is one copy lost. If renaming app.log itself to app.log.1 fails, I log the error and delete app.log. Without that, a stuck rename would leave the file growing past the cap forever, which is exactly what this work is meant to stop. Losing one file's worth of history in that rare case is the lesser harm. None of these failures throw, so the write that follows still runs, and a failed write is still reported the way it is today.

The mkdirs call before each write stays, and it now also matters for rotation. If the log dir was deleted, length() returns 0, rotation is skipped, and the write recreates things as before. The older files are reached through a new public static helper next to getLogFile, built from getLogDir() and "app.log." plus the index. It is public in the same spirit as getLogFile and getLogDir, for anything that wants to read or show the older logs. The name app.log and the zip entry layout stay as they are, so anything on the server that reads log/app.log keeps working. It simply sees extra entries beside it.

Several comments become false and need mending. The header says the writer appends to app.log and that the zip holds every line logged before the call. That is no longer true once lines older than the kept copies are dropped. The class javadoc speaks of "the log file" in the singular. The prepareUploadLog javadoc should say the log dir now holds the current file and its rotated copies, and that rotation shares the thread, so nothing is renamed mid-pack. The new constants get short javadocs that state the cap and the copy order, newest first.

Callers see no difference in the API. log, writeLog, write, error, the exception methods, buildLog, getInstance, getLogManager, getLogFile and prepareUploadLog keep their signatures and return values. Every call site keeps compiling, including the one that passes only a built event string to writeLog. What callers notice is on disk and in uploads: the log dir now holds app.log plus up to three numbered copies, the total stays bounded, and the zip carries those files.

A test should fill app.log to just under the cap and log one line that crosses it. It should then check that app.log.1 holds the old content and app.log holds only the new line. It should rotate more than three times and check that app.log.4 never appears and that app.log.3 holds the oldest surviving content. It should check that one oversized line into an empty file is written without rotating, and that a line bringing the file to exactly the cap does not rotate. Finally, it should call prepareUploadLog after rotation and check that the zip lists log/app.log and each log/app.log.N that exists.

@@ -1,8 +1,11 @@
 /*
  * Joins a tag and messages into one line, prints it to logcat at once, and queues the timestamped
- * line on a single writer thread that appends it to app.log in the log dir. prepareUploadLog runs
- * on that same thread, so its zip holds every line logged before the call. writeLog, write, error
- * and the exception methods all end in log; error only prefixes the tag.
+ * line on a single writer thread that appends it to app.log in the log dir. When a line would push
+ * app.log past MAX_LOG_BYTES, the file is first rotated to app.log.1 (older copies shift up to
+ * app.log.MAX_BACKUPS and the oldest is deleted), so the dir stays bounded. prepareUploadLog runs
+ * on that same thread, so its zip holds every line logged before the call that rotation has not
+ * yet dropped. writeLog, write, error and the exception methods all end in log; error only
+ * prefixes the tag.
  */
 package com.bralefen.manager;
 
@@ -14,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +30,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's own log: each line goes to logcat and, on one background thread, to the log file
- * under the app's root dir that LogUpload packs and sends.
+ * The app's own log: each line goes to logcat and, on one background thread, to the log files
+ * under the app's root dir that LogUpload packs and sends. The current file is app.log; when it
+ * fills up it is rotated to numbered copies, of which only a few are kept.
  */
 public class LogManager {
 
@@ -41,6 +46,15 @@
      * SimpleDateFormat is not thread-safe, so log formats under a lock on this object.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * app.log is rotated before a write that would make it larger than this many bytes.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    /**
+     * How many rotated copies are kept, app.log.1 newest to app.log.MAX_BACKUPS oldest; a copy
+     * that would go past the last one is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
 
     public static LogManager getInstance() {
         return instance;
@@ -60,6 +74,13 @@
 
     public static File getLogFile() {
         return new File(getLogDir(), "app.log");
+    }
+
+    /**
+     * A rotated copy of app.log; index 1 is the newest, MAX_BACKUPS the oldest kept.
+     */
+    public static File getBackupFile(int index) {
+        return new File(getLogDir(), "app.log." + index);
     }
 
     public void log(String tag, Object... messages) {
@@ -84,9 +105,13 @@
                 File file = getLogFile();
                 // Recreated before each write, so a deleted log dir does not stop logging.
                 file.getParentFile().mkdirs();
+                // Encoded up front so the size checked for rotation is exactly what is written.
+                byte[] bytes = (time + " " + line + "\n").getBytes(StandardCharsets.UTF_8);
+                // Runs on this thread, so no write or upload pack ever sees a half-rotated dir.
+                rotateIfNeeded(file, bytes.length);
                 // Opens in append mode, and opens and closes the file for each line.
-                try (FileWriter out = new FileWriter(file, true)) {
-                    out.write(time + " " + line + "\n");
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
                 } catch (IOException e) {
                     // A failed write leaves only this logcat entry; the line is missing from the
                     // file.
@@ -132,7 +157,9 @@
 
     /**
      * Packs the log dir and the copied IM logs (cache dir "imsdk") into one zip in the cache dir,
-     * on the log thread after every pending line, then hands it to the callback.
+     * on the log thread after every pending line, then hands it to the callback. The log dir holds
+     * app.log and its kept rotated copies, so all of them go in as "log/" entries; rotation runs on
+     * the same thread, so no file is renamed while it is being packed.
      */
     public void prepareUploadLog(final String uid, final int type, final PreUploadLogCallback callback) {
         writer.execute(new Runnable() {
@@ -179,4 +206,34 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Rotates app.log when appending incoming bytes would make it larger than MAX_LOG_BYTES. A
+     * missing or empty file is never rotated, so one oversized line still lands in a fresh file.
+     * Only called on the writer thread.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        // length() is 0 for a missing file.
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogManager", "rotate: delete failed " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.w("LogManager", "rotate: rename failed " + from.getName());
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
+            // Without this the file would grow past the cap for good; dropping it keeps the bound.
+            Log.e("LogManager", "rotate: rename failed, dropping " + file.getName());
+            if (!file.delete()) {
+                Log.e("LogManager", "rotate: delete failed " + file.getName());
+            }
+        }
+    }
 }
